Most of the app's own write endpoints (order creation and pricing, order updates and rating, the FCM token, LinkAja, voucher claims, driver favourites, login, phone-number change and logout) are declared without asking for JSON. Nearly every read, updateProfile and updateLocale already send `Accept: application/json`.

Without that header, a rejected write may come back as a redirect or an HTML page instead of a JSON error. That breaks parsing of the typed replies. For the Void calls, it can make a failure look like success.

Every endpoint under the app's api/ paths should ask for JSON, whether it reads or writes.

Nearly every GET against the app's own api/ paths carries `@Headers("Accept: application/json")`. Two writes do as well: the PATCH for `updateProfile` and the POST for `updateLocale`.

The other writes carry no such annotation. These are the POSTs to `api/v1/orders`, `api/v2/orders`, `api/v3/orders` and `api/v1/orders/{order_id}/request`, and the PATCH to `api/v2/orders/{order_id}`. The form posts `rate`, `fcm_token`, `voucher/claim`, `partners/{partner_id}/like`, `login` and `phone_number` are also missing it, as are the LinkAja posts and `logout`.

For those calls, the only content-related header Retrofit adds is the request's own Content-Type. The @Body calls get whatever the converter produces. The @FormUrlEncoded ones get the form type. Nothing in the declarations tells the server which reply format is wanted.

That asymmetry looks accidental rather than designed. The same backend serves the reads and the writes, and the code plainly relies on JSON replies for both.

Writes are exactly where the header matters most. A server that negotiates on Accept, as most web backends do, probably answers a failed validation differently for a client that did not ask for JSON. It may send a redirect back to a page, or an HTML error. OkHttp follows redirects by default, so the call can end with a 200 and an HTML body.

For the typed calls, that means `APIResponse<Order>`, `ClaimRes`, `LinkAjaRes` or `Auth` fails to parse. The real validation message is lost.

For the Void calls, the file's own comment says a caller can only judge success by the response code. A followed redirect therefore turns a rejected FCM token, favourite toggle or logout into an apparent success. That is the concrete weakness here, and it sits entirely in these declarations.

I want the fix to live in the declarations too, because that is how the file already does it: per method, next to the verb annotation. An OkHttp interceptor that stamps Accept on everything is an obvious alternative, but I am not taking it. The client is probably shared across base URLs; callers build it from `ApiServices.getClient` with a URL argument. This same interface also describes the Places-style `autocomplete/json`, `textsearch/json` and `details/json` lookups, plus weather, prayer times, OTP and other non-api paths that likely sit on other hosts. A blanket header would reach those as well.

So I limit the change to paths starting with api/. I leave `oauth/token`, `otp/...`, `login/app`, `location`, `transaction/request` and the rest as they are. `getMitraSettingPostV3` and `updateLocale` already declare Accept, so they stay untouched.

Placement follows the dominant style: the `@Headers` line goes directly after the verb annotation. For the form endpoints, it goes after `@POST` or `@PATCH`, below `@FormUrlEncoded`.

Retrofit only allows a single `@Headers` annotation per method, and conflicting annotations fail when the implementation is created. So `login`, which already has `@Headers("@: NoAuth")`, must switch to the array form: `{"@: NoAuth", "Accept: application/json"}`. The NoAuth marker stays first and byte-for-byte the same. Whatever code probably strips or reads that "@" header keeps seeing it as before.

The login javadoc still tells the truth: it says a literal "@" header with value NoAuth is added, and it still is. The refreshToken comment, "also carries the NoAuth marker header", stays true as well, since that method is not touched.

The interface javadoc currently only explains when annotations are validated. I extend it with one sentence stating the rule that every endpoint under the app's api/ paths asks for JSON, reads and writes alike. A future method added without the header will then visibly break the stated convention.

Concrete example, rateOrder("A17", 5, null). Today this sends a POST to `api/v1/orders/A17/rate` with form body `rate=5` (the null note is dropped) and Content-Type `application/x-www-form-urlencoded`. No Accept header comes from the declaration. With the new lines, the same body and Content-Type go out, plus `Accept: application/json`.

Second example, login("123456"). Today it sends form body `code=123456` with the header `@: NoAuth`. Afterwards it sends the same form body, the same `@: NoAuth` header, and `Accept: application/json`.

Nothing else moves. Paths, query and field names, body types and return types are all unchanged. Method names and parameter lists are unchanged too, so every existing caller compiles as before. The only difference is one extra request header. Only the server's choice of reply format for error cases should differ.

The one thing to confirm is that nothing outside the file already forces Accept on these requests. If something did, the reads would probably not bother declaring it either. Even so, a duplicate Accept with the same value would be harmless.

A test should pin this down with MockWebServer and a real Retrofit instance created from the interface. That creation step alone proves the annotations are valid, including the array form on login.

The test should then execute each touched method against an enqueued response and assert that `Accept` equals `application/json` on the recorded request. For login, it should also assert that the "@" header still reads NoAuth. For the form calls, it should check that the body is unchanged, for example `rate=5` with no note field.

A companion assertion on one non-api call, such as `getAutocompleteSearch`, should show that no Accept header was introduced there.

@@ -51,6 +51,9 @@
 /**
  * Annotations are read when Retrofit creates the implementation. A method with conflicting
  * annotations fails there, not at call time.
+ *
+ * Every endpoint under the app's own api/ paths asks for JSON with an Accept header, writes as
+ * well as reads, so an error reply comes back as a JSON status rather than a redirect or a page.
  */
 public interface ApiClient {
 
@@ -105,12 +108,15 @@
      * below take the same Order body.
      */
     @POST("api/v1/orders")
+    @Headers("Accept: application/json")
     Call<APIResponse<Order>> calculatePrice(@Body Order order);
 
     @POST("api/v2/orders")
+    @Headers("Accept: application/json")
     Call<APIResponse<Order>> requestOrderV2(@Body Order order);
 
     @POST("api/v3/orders")
+    @Headers("Accept: application/json")
     Call<APIResponse<Order>> requestOrderV3(@Body Order order);
 
     /**
@@ -118,6 +124,7 @@
      * not split the path.
      */
     @POST("api/v1/orders/{order_id}/request")
+    @Headers("Accept: application/json")
     Call<APIResponse<Order>> requestOrder(@Path("order_id") String orderId, @Body Order order);
 
     @GET("api/v1/orders/{id}")
@@ -141,6 +148,7 @@
      * call below.
      */
     @PATCH("api/v2/orders/{order_id}")
+    @Headers("Accept: application/json")
     Call<APIResponse<Order>> updateOrderStatus(@Path("order_id") String orderId, @Body Order order);
 
     /**
@@ -148,6 +156,7 @@
      */
     @FormUrlEncoded
     @POST("api/v1/orders/{order_id}/rate")
+    @Headers("Accept: application/json")
     Call<APIResponse<OrderRating>> rateOrder(@Path("order_id") String orderId, @Field("rate") int star, @Field("note") String note);
 
     /**
@@ -163,6 +172,7 @@
      */
     @FormUrlEncoded
     @PATCH("api/v1/account/fcm_token")
+    @Headers("Accept: application/json")
     Call<Void> updateFirebaseToken(@Field("fcm_token") String token);
 
     @Headers("Accept: application/json")
@@ -174,9 +184,11 @@
      * call or the next one.
      */
     @POST("api/v1/linkaja/status")
+    @Headers("Accept: application/json")
     Call<LinkAjaRes> linkAjaCek(@Body Cek cek);
 
     @POST("api/v1/linkaja/create")
+    @Headers("Accept: application/json")
     Call<LinkAjaRes> linkAjaCreate(@Body Create create);
 
     /**
@@ -409,6 +421,7 @@
      */
     @FormUrlEncoded
     @POST("api/v1/voucher/claim")
+    @Headers("Accept: application/json")
     Call<ClaimRes> claimVoucher( @Field("voucher_id") int id, @Field("city_id") String city_id);
 
     /**
@@ -473,6 +486,7 @@
      */
     @FormUrlEncoded
     @POST("api/v1/partners/{partner_id}/like")
+    @Headers("Accept: application/json")
     Call<Void> toggleDriverFavorite(@Path("partner_id") int partnerId, @Field("like") boolean liked);
 
     /**
@@ -480,7 +494,7 @@
      * the authenticated ones.
      */
     @FormUrlEncoded
-    @Headers("@: NoAuth")
+    @Headers({"@: NoAuth", "Accept: application/json"})
     @POST("api/v1/login")
     Call<Auth> login(@Field("code") String code);
 
@@ -503,9 +517,11 @@
      */
     @FormUrlEncoded
     @PATCH("api/v1/account/phone_number")
+    @Headers("Accept: application/json")
     Call<Auth> updatePhoneNumber(@Field("code") String code);
 
     @POST("api/v1/logout")
+    @Headers("Accept: application/json")
     Call<Void> logout();
 
     /**
